The feed and group lists log a "show" event every time a card is bound. A card that scrolls away and comes back is counted again, and a fast fling counts every card it races past even if nobody saw it. This inflates the template_show and material_show numbers on the feed, category, label filter and template store lists. Each card should be reported once while its item stays in the list. Cards bound mid-fling should only count if they are still on screen when the list comes to rest, so the numbers reflect cards people actually saw.

Today bindItemViewHolder ends the CategoryItem branch by calling Analytics.logEvent with either "feed"/"template_show" or "group_list"/"material_show", depending on listType. It does this on every bind, and the comment above that block says so: a card that is rebound after scrolling back into view is counted again. The adapter already has a ScrollStateListener attached through bindRecyclerView, and it stores the latest state in scrollState, but nothing reads that value. The fields lastPosition and exposedCount also look like an earlier start on exposure counting that was never finished. So the adapter has the pieces but no real notion of exposure.

Two things inflate the count. The first is repeat binds. RecyclerView recycles holders, so scrolling down past a card and back up binds it again, and each bind logs a show. The second is flings. During SCROLL_STATE_SETTLING the list binds every row it passes, and each of those binds logs a show even though the row may be on screen for only a few frames.

For the first problem I want each bean reported at most once. The natural key is the bean itself. Keying on the bound position is a poor fit, because getItemIdAt returns the position and ids shift whenever items are inserted before a row. Keying on bean.getName() would merge different beans that happen to share a name. I also don't know whether StoreOnlineBean overrides equals or hashCode, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. It tracks which bean objects have already had their show event logged. That needs three new java.util imports.

The set must not grow forever, and it should follow the list. setItems is called again by the feed and label-filter screens with a new list. When that happens I keep only the logged beans that are still present in the new items, using a second identity set and retainAll. AbstractCollection.retainAll asks the argument collection whether it contains each element, so the argument must also be identity-based, or it would fall back to equals. With this rule, beans carried over into the new list keep their "already shown" mark, for example when a page is appended. A bean that is dropped and later comes back is reported again. A refresh that returns fresh bean objects is reported afresh. I don't clear the set outright in setItems, because appending a page would then re-log every card already on screen.

For the second problem I defer the event when the bind happens during a fling. In that case the bind skips the event if scrollListener.scrollState is SCROLL_STATE_SETTLING. When onScrollStateChanged later reports SCROLL_STATE_IDLE, the adapter walks the RecyclerView's current children and logs any bean not yet logged. Binds during SCROLL_STATE_DRAGGING still log immediately, because the user's finger is moving the list slowly enough that the card is really seen. Binds at rest also log immediately, which covers the first layout. scrollState is an int that starts at 0, which is SCROLL_STATE_IDLE, so the initial screenful is logged at bind time as before.

To find the bean behind each visible child, I ask recyclerView.getChildViewHolder for the holder and read a new boundBean field on GoodsViewHolder. I could map getChildAdapterPosition back into getItems() instead, but BaseRecyclerAdapter may shift positions for headers or footers. The holder already knows exactly what it displays, so the field is the safer source. Ad rows use AdViewHolder and are skipped by the instanceof check, so ad slots keep their current behaviour, which was never to log here.

boundBean is assigned before the existing null check on the bean. If a recycled holder is rebound to a CategoryItem whose bean is null, its views stay as they were, as the existing comment says. But boundBean becomes null, so the idle pass cannot report the previous, stale bean as shown. I extend that comment so it stays accurate. In the normal case this matters little, since getItemViewType already dereferences the bean without a check, but the holder should never claim a bean it isn't showing.

The logging itself moves into one helper that first tries to add the bean to the identity set and returns if the bean was already there. It then issues the same Analytics.logEvent calls as before, with the same category, event names and name-plus-isSupportVideo label, chosen by listType the same way. The bind path and the idle pass share this helper, so the event text cannot drift between them. The click events stay exactly where they are: they describe taps, not exposure, and every tap should still count.

Here is an example. A feed of 20 beans shows cards 0 to 5 at first. The user drags down to card 9, then drags back up to the top. Today cards 0 to 5 are logged on first layout, 6 to 9 on the way down, and several of 0 to 5 again on the way up, say 0 to 3 if they were recycled. That gives 14 events. With the new behaviour the first pass gives 10 events, the return trip gives none, and the total is 10, one per card actually seen.

A second example is a fling. From rest at cards 0 to 5, the user flings and the list settles with cards 12 to 17 on screen. Today every bind during the settle logs, so cards 6 to 17 all produce events on top of the first six. With the new behaviour cards 6 to 11 are bound during SCROLL_STATE_SETTLING and skipped. At IDLE the children are holders for 12 to 17, so exactly those six are logged. The total is 12 instead of 18.

There are edge cases. A fling can be stopped by a touch, which moves the state to DRAGGING rather than IDLE. Cards bound during the fling are then not logged at that moment, but the next IDLE still walks the children and picks up whatever is visible. RecyclerView's prefetching can bind a row slightly ahead of the viewport during a drag; that row is logged a little early, which is no worse than today. If a screen never calls bindRecyclerView, scrollState stays IDLE and every bind logs immediately, but still only once per bean. All current screens call it right after setItems.

The class header comment and the comment above the old show block both describe the old every-bind behaviour, so I rewrite them. The header should say that show events are logged once per bean while it stays in the list, deferred during flings, and that the scroll listener now reports what is left on screen when the list comes to rest. The ScrollStateListener comment about keeping the latest state stays true, and I add the idle hook beneath it.

A test should pin down several things. Binding the same bean twice, as a recycle would, produces one event. Binding with scrollState set to SETTLING produces no event until an IDLE state change with that holder among the children. After IDLE, a holder that is no longer a child produces nothing. After setItems with a list that keeps some beans and drops others, the kept ones stay silent on rebind and a returning dropped one logs again. The event category, name and label strings must match the old ones exactly for listType 0 and for a non-zero listType.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with two kinds of rows: store item cards built from CategoryItem entries,
  * and ad slots built from AdItemBean entries. getItemViewType picks each row's kind from the
  * bean's waterfall style, or the ad code 9. createItemViewHolder inflates and sizes the matching
- * holder, and bindItemViewHolder fills it and logs a show event. Card clicks go to the
+ * holder, and bindItemViewHolder fills it. Each card's show event is logged once while its bean
+ * stays in the list: right away when the card is bound outside a fling, or, for cards bound during
+ * a fling, when scrolling stops with the card still on screen. Card clicks go to the
  * CategoryItemListener given to the constructor, and listType chooses which analytics event names
  * are used. bindRecyclerView attaches a scroll listener that records the list's latest scroll
- * state.
+ * state and reports the cards left on screen when scrolling stops.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -39,7 +41,10 @@
 import com.melbera.camera.widget.DownloadAnimProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseRecyclerAdapter<ListItem> {
 
@@ -73,6 +78,13 @@
   private final int typeAd = 9;
 
   private ScrollStateListener scrollListener;
+
+  /**
+   * Beans whose show event has already been logged, compared by identity. setItems keeps only the
+   * beans that are still in the list.
+   */
+  private final Set<StoreOnlineBean> loggedBeans =
+    Collections.newSetFromMap(new IdentityHashMap<StoreOnlineBean, Boolean>());
 
   public FeedAdapter(CategoryItemListener listener, int listType, Context context) {
     // Half the screen width minus fixed margins, in pixels. For example, a 1080px screen at
@@ -135,6 +147,9 @@
     if (item instanceof CategoryItem) {
       final GoodsViewHolder categoryViewHolder = (GoodsViewHolder) holder;
       final StoreOnlineBean bean = ((CategoryItem) item).getBean();
+      // The holder forgets its previous bean even when the new one is null, so a stale card is
+      // never reported as shown once scrolling stops.
+      categoryViewHolder.boundBean = bean;
       // Nothing is rebound when the bean is null, so the holder's views are left as they were.
       if (bean != null) {
         ((FeedListItem) holder.itemView).bind(bean, listType);
@@ -183,14 +198,10 @@
           categoryViewHolder.downloadProgress.setVisibility(View.VISIBLE);
         }
 
-        // The show event is logged on every bind, so a card that is rebound after scrolling back
-        // into view is counted again.
-        if (listType == 0) {
-          Analytics.logEvent("feed", "template_show",
-            bean.getName() + "/" + bean.isSupportVideo());
-        } else {
-          Analytics.logEvent("group_list", "material_show",
-            bean.getName() + "/" + bean.isSupportVideo());
+        // A card bound during a fling is probably only passing by, so its show event waits until
+        // scrolling settles and the card is still on screen. Otherwise it is logged now.
+        if (scrollListener.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+          logShow(bean);
         }
       }
     } else if (item instanceof AdItemBean) {
@@ -218,6 +229,45 @@
     // Hands the base adapter a shallow copy, so later changes to the caller's list don't reach the
     // adapter.
     super.setItems(new ArrayList<ListItem>(items));
+    // Forgets beans that are no longer in the list, so a bean that is dropped and later comes back
+    // is reported again, and the set does not keep every bean ever shown.
+    Set<StoreOnlineBean> current =
+      Collections.newSetFromMap(new IdentityHashMap<StoreOnlineBean, Boolean>());
+    for (ListItem item : items) {
+      if (item instanceof CategoryItem && ((CategoryItem) item).getBean() != null) {
+        current.add(((CategoryItem) item).getBean());
+      }
+    }
+    loggedBeans.retainAll(current);
+  }
+
+  /**
+   * Logs the show event for a bean unless it has already been logged while in this list.
+   */
+  private void logShow(StoreOnlineBean bean) {
+    if (!loggedBeans.add(bean)) {
+      return;
+    }
+    if (listType == 0) {
+      Analytics.logEvent("feed", "template_show",
+        bean.getName() + "/" + bean.isSupportVideo());
+    } else {
+      Analytics.logEvent("group_list", "material_show",
+        bean.getName() + "/" + bean.isSupportVideo());
+    }
+  }
+
+  /**
+   * Logs the show event for every card currently on screen that has not been logged yet. Ad rows
+   * are skipped.
+   */
+  private void logVisibleShows(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+      if (child instanceof GoodsViewHolder && ((GoodsViewHolder) child).boundBean != null) {
+        logShow(((GoodsViewHolder) child).boundBean);
+      }
+    }
   }
 
   public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +279,11 @@
     public ImageView cornerView;
     public ImageView videoCoverView;
     public FeedListItem itemLayout;
+
+    /**
+     * The bean this holder was last bound to, or null when it was bound to an item without one.
+     */
+    public StoreOnlineBean boundBean;
 
     public boolean ready;
 
@@ -299,6 +354,10 @@
       super.onScrollStateChanged(recyclerView, newState);
       // Keeps the most recent scroll state reported by the RecyclerView.
       scrollState = newState;
+      // Once the list comes to rest, the cards left on screen are the ones actually seen.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        logVisibleShows(recyclerView);
+      }
     }
   }
 }
